Switch, charger and time rows in the scene condition list spell out everything: each channel repeats its own on or off text, and each repeat day is named one by one. With several channels or a Monday-to-Friday style mask, the description gets long and the state is hard to pick out.

Screens should be able to ask for a shorter description in which channels in the same state share one state text and three or more consecutive repeat days read as a range. Status icons must not change, and screens that do not ask must show exactly today's text.

The description text for switch and charger rows is built one character at a time. In the switch loop, a '1' in roadCharArr appends the channel name, a hyphen, the on text and a comma, and a '0' does the same with the off text. The charger loop has the same shape over gunCharArr, with the charging and stopped texts. The state text is therefore repeated for every channel, even when all of them agree.

The repeat days have the same trouble in a different form. For each '1' in linkValueCharArr the loop appends entry i of SmartHomeUtil.getWeeks and a comma, so five days in a row become five names. Nothing in these loops lets a screen ask for less, and all of the text goes into the single tv_device_set view, where a long string is harder to scan.

I want this to be an option on the adapter, off by default. The present wording is correct, just long, and some screens probably have room for it. A boolean with a setter fits: the existing constructor keeps its signature, and a screen that never calls the setter stays in the full form. Another constructor parameter would work too, but it would fix the choice at creation, whereas a setter also lets a screen switch while the list is displayed. For that reason the setter calls notifyDataSetChanged, and returns early when the value is already what was asked for.

For channels, the natural short form is grouping by state. Take road "101" with the names Lamp, Fan and Heater, and read the state texts as on and off. The builder now ends up holding "Lamp-on,Fan-off,Heater-on,". In the compact form it holds "Lamp/Heater-on,Fan-off,". With "111" the gain is clearer: "Lamp-on,Fan-on,Heater-on," becomes "Lamp/Fan/Heater-on,".

Grouping cannot be written straight into the builder inside the loop, because an off channel may sit between two on channels. So in compact mode the loop only collects names into two lists, and a small private helper writes one part per list once the loop is over. In full mode the loop appends directly, in channel order, and both lists stay empty. The helper writes nothing for an empty list, so it can be called without checking the mode again, and a row with no off channels gets no dangling off text.

I considered a cheaper summary such as "2 on, 1 off". It is shorter still, but it drops which channels are meant, and in a scene condition that is the point of the row. It would also need new wording, whereas grouping reuses the state strings the loops already fetch. Keeping the names and sharing the state loses no information apart from the interleaving of on and off channels, and the order inside each group still follows the channel order.

The name rule stays where it is. Both loops work out the numbered default and then replace it from the list when the list has at least one name per character. Collecting the already resolved name means the compact form inherits that rule without a second copy of it. A character that is neither '1' nor '0' still adds nothing, while its index is still used up, so numbered defaults do not shift.

The icons depend on onCount and chargeIngCount, not on the text. Both counters have to keep increasing for every '1' in either mode, so the increment stays outside the mode check. If it slipped into only one branch, a compact row could say a channel is on while showing the off icon, which would be worse than a long description.

For repeat days I want a range only when a run has three or more entries. A run of two written as a range saves nothing and reads less clearly than the two names. With mask "1111100" the builder receives five names today; the compact form gives the first entry, a hyphen and the fifth entry. With "1100111" it gives the first and second entries separately and then a range from the fifth to the seventh. Runs do not wrap from the end of the mask back to its start, because that would need an assumption about which day the week begins with.

The range logic can live in the existing loop. At a selected day it finds the last index of the run, or takes the current index in full mode. If the distance is at least two, it appends the closing day and moves i to the end of the run so the inner days are skipped. Otherwise it writes only the current day, and the next iteration deals with its neighbour. In full mode the distance is always zero, so the appended text is the same name and comma as before.

Every new part still finishes with exactly one comma, whether it is a group or a range. The final desc is probably trimmed of one trailing comma before it is set on the view, so keeping that convention means the end of the method needs no special case. The comment above the switch loop says that each '1' and '0' adds its own part, which stops being true in compact mode, so I reword it to speak of on and off channels.

Tests should first pin the default: road "101" must still give three parts in channel order, and "1111100" five names. With the option on, they should cover a mixed road, a road where all channels agree, a charger string such as "10", a character outside '0' and '1', and masks with runs of one, two and three days. The on icon should be checked for "101" in both modes. One more case should call the setter twice with the same value and expect a single refresh.

@@ -15,12 +15,26 @@
 import com.welbedex.shinephone.server.bean.smarthome.ScenesConditionBean;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenesConditionAdapter extends BaseQuickAdapter<ScenesConditionBean, BaseViewHolder> {
+
+    // Off by default: every channel keeps its own state text and every repeat day its own name.
+    private boolean compactDesc = false;
 
     public ScenesConditionAdapter(int layoutResId, List<ScenesConditionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the short description on or off. When on, channels in the same state share one state
+     * text, and three or more consecutive repeat days are shown as a range.
+     */
+    public void setCompactDesc(boolean compactDesc) {
+        if (this.compactDesc == compactDesc) return;
+        this.compactDesc = compactDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +53,15 @@
                 // An empty road adds no description and shows the off icon for this row.
                 if (TextUtils.isEmpty(road)) road = "";
 
-                // Character i describes channel i + 1: '1' adds an on part and counts toward the
-                // on icon, '0' adds an off part, and any other character adds nothing but still
+                // Character i describes channel i + 1: '1' is an on channel and counts toward the
+                // on icon, '0' is an off channel, and any other character adds nothing but still
                 // uses up its index.
                 char[] roadCharArr = road.toCharArray();
                 List<String> switchNameList = item.getSwitchNameList();
                 int onCount = 0;
+                // Filled only in compact mode, where the names are written after the loop.
+                List<String> onNames = new ArrayList<>();
+                List<String> offNames = new ArrayList<>();
                 for (int i = 0; i < roadCharArr.length; i++) {
                     String switchName = mContext.getString(R.string.m221开关) + (i + 1);
                     // Names from the list are used only when there is at least one per character;
@@ -56,11 +73,21 @@
                     }
                     if (String.valueOf(roadCharArr[i]).equals("1")) {
                         onCount++;
-                        sb.append(switchName).append("-").append(mContext.getString(R.string.m开启)).append(",");
+                        if (compactDesc) {
+                            onNames.add(switchName);
+                        } else {
+                            sb.append(switchName).append("-").append(mContext.getString(R.string.m开启)).append(",");
+                        }
                     } else if (String.valueOf(roadCharArr[i]).equals("0")) {
-                        sb.append(switchName).append("-").append(mContext.getString(R.string.m关闭)).append(",");
-                    }
-                }
+                        if (compactDesc) {
+                            offNames.add(switchName);
+                        } else {
+                            sb.append(switchName).append("-").append(mContext.getString(R.string.m关闭)).append(",");
+                        }
+                    }
+                }
+                appendGroup(sb, onNames, mContext.getString(R.string.m开启));
+                appendGroup(sb, offNames, mContext.getString(R.string.m关闭));
 
                 // One on channel is enough for the on icon; an all-zero or empty road shows off.
                 if (onCount > 0) {
@@ -81,6 +108,8 @@
                 List<String> gunNameList = item.getGunNameList();
 
                 int chargeIngCount = 0;
+                List<String> chargingNames = new ArrayList<>();
+                List<String> stoppedNames = new ArrayList<>();
                 for (int i = 0; i < gunCharArr.length; i++) {
                     String gunName = mContext.getString(R.string.充电桩) + (i + 1);
                     // Gun names also need full coverage, so two names for "10" give the first name
@@ -90,11 +119,21 @@
                     }
                     if (String.valueOf(gunCharArr[i]).equals("1")) {
                         chargeIngCount++;
-                        sb.append(gunName).append("-").append(mContext.getString(R.string.m充电)).append(",");
+                        if (compactDesc) {
+                            chargingNames.add(gunName);
+                        } else {
+                            sb.append(gunName).append("-").append(mContext.getString(R.string.m充电)).append(",");
+                        }
                     } else if (String.valueOf(gunCharArr[i]).equals("0")) {
-                        sb.append(gunName).append("-").append(mContext.getString(R.string.m108停止充电)).append(",");
-                    }
-                }
+                        if (compactDesc) {
+                            stoppedNames.add(gunName);
+                        } else {
+                            sb.append(gunName).append("-").append(mContext.getString(R.string.m108停止充电)).append(",");
+                        }
+                    }
+                }
+                appendGroup(sb, chargingNames, mContext.getString(R.string.m充电));
+                appendGroup(sb, stoppedNames, mContext.getString(R.string.m108停止充电));
 
                 if (chargeIngCount > 0) {
                     helper.setImageResource(R.id.ivIcon, R.drawable.charger_status_on);
@@ -161,7 +200,14 @@
                             char[] linkValueCharArr = linkValue.toCharArray();
                             for (int i = 0; i < linkValueCharArr.length; i++) {
                                 if (String.valueOf(linkValueCharArr[i]).equals("1")) {
-                                    sb.append(SmartHomeUtil.getWeeks(mContext).get(i)).append(",");
+                                    int last = compactDesc ? lastDayOfRun(linkValueCharArr, i) : i;
+                                    sb.append(SmartHomeUtil.getWeeks(mContext).get(i));
+                                    // A range needs three days or more; two days stay listed.
+                                    if (last - i >= 2) {
+                                        sb.append("-").append(SmartHomeUtil.getWeeks(mContext).get(last));
+                                        i = last;
+                                    }
+                                    sb.append(",");
                                 }
                             }
                         }
@@ -186,4 +232,25 @@
         helper.addOnClickListener(R.id.rlEdit);
         helper.addOnClickListener(R.id.rlDelete);
     }
+
+    /**
+     * Adds one part holding all the names and their shared state, ending with one comma like every
+     * other part. Adds nothing when there are no names.
+     */
+    private void appendGroup(StringBuilder sb, List<String> names, String state) {
+        if (names.isEmpty()) return;
+        sb.append(TextUtils.join("/", names)).append("-").append(state).append(",");
+    }
+
+    /**
+     * Returns the index of the last selected day in the unbroken run that begins at start. A run
+     * ends with the mask and does not wrap around to its beginning.
+     */
+    private int lastDayOfRun(char[] mask, int start) {
+        int last = start;
+        while (last + 1 < mask.length && mask[last + 1] == '1') {
+            last++;
+        }
+        return last;
+    }
 }
